The background music's "play if the setting is on and not already playing" rule is written twice, once for explicit starts and once for state updates. If someone changes one copy they can miss the other. It should live in one place, with the same behaviour as today.

`start()` and `updateState()` both work out whether the music should be playing, and each spells it out separately. `start()` folds everything into one condition: `player != null && isMusicOn() && !player.isPlaying()`. `updateState()` returns early on a null player, branches on `isMusicOn()`, and inside that branch repeats the `!player.isPlaying()` check before calling `player.start()`. The only real difference is that `updateState()` pauses when the setting is off. A future tweak, such as checking something else before starting, would have to be made in both places.

I will pull the shared rule into one private helper. It starts the player if needed and reports whether the player exists and the setting is on. `start()` then just calls it. `updateState()` calls it and pauses when it returns false. I considered making `updateState()` call `start()` and then read `isMusicOn()` again to decide on pausing, but that reads the settings database twice per update. A boolean result from one helper avoids the second read. The helper is not synchronized itself. Its only callers are synchronized methods that already hold the class lock.

Edge cases follow from the helper's order of checks. With a null player it returns false before touching the settings, just as `start()` short-circuits today. `updateState()` then calls `pause()`, which does nothing on a null player, so the early-return behaviour is kept. Suppose the setting is off and the music is playing: today `updateState()` pauses, and with the helper it gets false and pauses as well. Suppose the setting is on and the music is paused: both versions call `player.start()` once, and if it is already playing neither does. `start()` with the setting off still does nothing and does not pause. A test in the existing board screen tests should pin down two things: `player.isPlaying()` flips as the setting changes via `updateState()`, and `start()` leaves a playing player untouched when the setting is off.

Public names and signatures stay the same, so the activities and the ad manager that call `start()`, `pause()` and `updateState()` compile and behave as before.

@@ -49,9 +49,23 @@
      * Starts the music if the setting is on, whatever the started-activity count.
      */
     public static synchronized void start() {
-        if (player != null && isMusicOn() && !player.isPlaying()) {
+        startIfMusicOn();
+    }
+
+    /**
+     * Starts the player unless it is already playing, when the setting is on. Callers hold the
+     * class lock.
+     *
+     * @return whether the player exists and the setting is on
+     */
+    private static boolean startIfMusicOn() {
+        if (player == null || !isMusicOn()) {
+            return false;
+        }
+        if (!player.isPlaying()) {
             player.start();
         }
+        return true;
     }
 
     public static synchronized void pause() {
@@ -75,14 +89,7 @@
      * Plays when the setting is on, pauses otherwise.
      */
     public static synchronized void updateState() {
-        if (player == null) {
-            return;
-        }
-        if (isMusicOn()) {
-            if (!player.isPlaying()) {
-                player.start();
-            }
-        } else {
+        if (!startIfMusicOn()) {
             pause();
         }
     }
